When the page strip in the document thumbnail sheet comes up empty or the sheet closes by itself, the log hardly says why. A failure to read the PDF only prints a bare stack trace that names no file. A PDF with no pages leaves nothing behind, and neither does a sheet that closes because it has no template. Please make these cases recognisable in logcat under a tag of their own, with enough about the file to tell the causes apart. Page loading, taps and sheet movement should be traceable on request but silent by default. The sheet must behave as it does now.

An empty thumbnail strip has several possible causes, and today they look almost the same from outside. In `loadData`, `doInBackground` opens the template's PDF path as a `File`, asks `PDFUtils.getPDFCount` for the page count and builds the list. If any of that throws, the exception goes through `err.printStackTrace()` and is returned as the result. `onPostExecute` then only checks whether the result is an `ArrayList`, so an exception adds nothing and the adapter is refreshed with whatever it already had.

The stack trace is the only evidence, and it lacks the facts I would ask for first. It carries no tag of this sheet, so filtering logcat for the feature does not find it. It also does not say which file was being read, unless the exception's own message happens to. Whether the file is missing, unreadable or present but damaged has to be guessed.

A page count of zero is worse, because nothing fails at all. With `pagecount` equal to 0 the loop range is `0..-1`, which is empty, so `pages` is returned empty and `onPostExecute` treats it as a success. The user sees a blank strip and the log has no line about it. Nothing here excludes a negative count either, and it would give the same result.

The third silent case is in `onCreate`. When `template` is not initialized, the fragment simply calls `dismiss()`. That is the right reaction, since the template is a plain field that a recreated fragment does not get back. Still, anyone watching the sheet disappear after a process restart has no hint that this branch ran.

I separate problems from normal progress by log level. A failed load becomes `Log.e` with the exception attached, so the stack trace is still there. An empty page count and a missing template become `Log.w`. None of these needs a switch, because they should be rare and are exactly what someone looks for afterwards. Everything that happens on a healthy run goes to debug level behind `Log.isLoggable`, which is off by default because the default threshold is INFO.

The debug check also decides the shape of the helper. `logDebug` takes a lambda and is inline, so the message is built only when debug is enabled. That matters because the load message describes the file, and this means asking the file system whether it exists, whether it is readable and how long it is. Plain `Log.d` calls with ready-made strings would do that work every time the sheet opens. They would also write to every user's log.

The tag needs some care. The obvious choice is the class name, but `DocumentThumbBottomSheet` has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android versions. A diagnostic that crashes the sheet on those devices would be a poor trade, so I use the 18-character `DocumentThumbSheet` and write the reason next to the constant.

I report the failure in the `catch` block and not in `onPostExecute`, although the exception reaches both. The `catch` block still runs on the background thread, so checking the file there does not touch the disk from the main thread, and it knows when the work started. Logging in both places would print one failure twice. The debug line in `onPostExecute` therefore only states that the load failed, without repeating the exception.

To name the file in the `catch` block I need a variable declared before the `try`. It can still be null there, because `template.getTemplatePDFFile()` or the `File` constructor may be what throws. This probably also happens on a recreated fragment: `dismiss()` in `onCreate` may not take effect before the view is built and loading starts, and reading `template` would then throw. For a null file, `describePdf` therefore says whether a template was set. An error line with `template set=false` right after the warning is then understandable as the same event.

Take a template whose path is `/data/templates/7.pdf` while the file is gone, and assume that the page count call throws. At present the log gets the exception's trace alone. With the new lines it gets `Could not list the PDF pages`, the elapsed milliseconds, and `pdf=/data/templates/7.pdf, exists=false, readable=false, length=0`, followed by the same trace. If the file exists with 512 bytes but yields a count of 0, the present code writes nothing. The new code warns `No pages to show, page count=0` with `exists=true` and `length=512`, which points at the content of the file and not at its location.

Timing belongs in the debug output because a strip that fills late looks empty at first. `AsyncTask.execute` runs tasks one after another on current platform versions, so the delay may come from another task ahead of this one and not from the PDF. I record the moment `loadData` is called and the moment `doInBackground` starts, and report waiting and counting separately. `SystemClock.elapsedRealtime` suits this, since it does not jump when the wall clock is changed.

The sheet's own movement is the other thing worth tracing. `onStateChanged` dismisses the dialog for both `STATE_HIDDEN` and `STATE_COLLAPSED`, and a tap on a page dismisses it too, so a sheet that vanishes could have gone either way. I log the tap with its position and action, and each state with its name and whether it closes the sheet. The condition itself moves unchanged into a local value, so the message and the dismissal cannot disagree. An unnamed state falls back to its number, which keeps the helper independent of states that some support library versions do not have.

Nothing changes for callers. `DocumentEditorActivity` obtains the sheet through `getInstance` with a template and a click listener, and neither the listener's arguments nor the order of dismissing and notifying is touched. A failed load still returns the exception and still ends in `notifyDataSetChanged`. The visible differences by default are in the log: the failure trace arrives as a tagged error and no longer through `System.err`, and an empty page count and a missing template each give a warning.

A test should pin down the levels and the facts in them, not the full wording. With a missing PDF I would expect one error under the tag that contains the path and carries the exception, provided the page count call throws for it, which still has to be checked. A count of 0 should give one warning and an empty `items`, and a count of 3 should give three items with no warning or error. It is also worth creating the fragment without a template and checking that the warning appears and the sheet still closes.

@@ -12,12 +12,14 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private var dialog: BottomSheetDialog? = null
     private lateinit var itemClickListener: MyRecycleViewItemClickListener
     companion object {
+        /**
+         * Log.isLoggable rejects tags of more than 23 characters on older Android versions. The
+         * class name has 24, so the tag is a shortened form of it.
+         */
+        private const val TAG="DocumentThumbSheet"
+
         fun getInstance(template: Template,
                         itemClickListener: MyRecycleViewItemClickListener)
                 :DocumentThumbBottomSheet {
@@ -89,20 +97,77 @@
             // The sheet is dismissed first, and then position, action and view are passed
             // unchanged to the listener from getInstance.
             override fun onItemClick(position: Int, action: Int, view: View) {
+                // In the log this tells a close caused by a tap apart from one caused by moving
+                // the sheet, which onStateChanged reports.
+                logDebug {
+                    "Item $position tapped, action=$action, dialog set=${dialog!=null}"
+                }
                 dialog?.dismiss()
                 itemClickListener.onItemClick(position,action,view)
             }
         })
     }
 
+    /**
+     * Logs a step of the sheet's normal course. Debug level is off by default, and the message is
+     * only built once it has been switched on with
+     * "adb shell setprop log.tag.DocumentThumbSheet DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes the PDF for a log message. The file is null when loading failed before the path
+     * was read, and then the text says whether the sheet had a template at all.
+     */
+    private fun describePdf(file: File?): String {
+        if (file==null) {
+            return "no PDF path read, template set=${this::template.isInitialized}"
+        }
+        return "pdf=${file.path}, exists=${file.exists()}, readable=${file.canRead()}, " +
+                "length=${file.length()}"
+    }
+
+    /**
+     * Names a BottomSheetBehavior state for a log message. A state without a name here is given as
+     * its number.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> state.toString()
+        }
+    }
+
     private fun loadData() {
+        val requestedAt=SystemClock.elapsedRealtime()
         object : AsyncTask<Void, Void, Any>() {
             override fun doInBackground(vararg params: Void): Any {
+                // execute() runs tasks one after another, so the time spent waiting for other
+                // tasks is measured apart from the time spent on this PDF.
+                val startedAt=SystemClock.elapsedRealtime()
+                // Declared outside the try block so that the catch block can describe the file.
+                var pdfFile: File? = null
                 try {
                     // The template's PDF path is opened as a File; the page count is read from it
                     // and every ThumbItem refers to it.
                     val file=File(template.getTemplatePDFFile())
+                    pdfFile=file
                     val pagecount=PDFUtils.getPDFCount(TrexaApp.instance, file)
+                    val countedAt=SystemClock.elapsedRealtime()
+                    // Without a page the strip stays blank although nothing has failed.
+                    if (pagecount<=0) {
+                        Log.w(TAG, "No pages to show, page count=$pagecount, ${describePdf(file)}")
+                    }
+                    logDebug {
+                        "Page count=$pagecount, waited ${startedAt-requestedAt} ms, " +
+                                "counted in ${countedAt-startedAt} ms, ${describePdf(file)}"
+                    }
                     val pages=ArrayList<ThumbItem>()
                     // Page indices run from 0 to pagecount-1, so a count of 3 gives ThumbItems 0,
                     // 1 and 2. A count of 0 or less gives an empty range and no items.
@@ -113,7 +178,11 @@
                     // exception is returned and the list stays empty.
                     return pages
                 } catch (err: Exception) {
-                    err.printStackTrace()
+                    // onPostExecute only skips a failed result, so the exception is reported here,
+                    // where the file can still be checked off the main thread.
+                    val failedAfter=SystemClock.elapsedRealtime()-startedAt
+                    Log.e(TAG, "Could not list the PDF pages, failed after $failedAfter ms, " +
+                            describePdf(pdfFile), err)
                     return err
                 }
 
@@ -126,6 +195,12 @@
                 // This runs for every result, an exception included, so the adapter is refreshed
                 // even when nothing was added.
                 pageAdapter.notifyDataSetChanged()
+                // The sheet may have been closed while the pages were counted, hence isAdded.
+                logDebug {
+                    "Strip refreshed with ${items.size} items, failed=${result is Exception}, " +
+                            "attached=$isAdded, " +
+                            "total ${SystemClock.elapsedRealtime()-requestedAt} ms"
+                }
             }
         }.execute()
 
@@ -135,7 +210,12 @@
         super.onCreate(savedInstanceState)
         // isInitialized tests the lateinit field without throwing, which is what lets this check
         // run on a fragment whose template was never set.
-        if (!this::template.isInitialized) dismiss()
+        if (!this::template.isInitialized) {
+            // A saved state means that the system recreated the fragment; without one the sheet
+            // was created in some other way than through getInstance.
+            Log.w(TAG, "Closing the sheet, no template set, restored=${savedInstanceState!=null}")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater
@@ -167,7 +247,9 @@
 
                 // the sheet is closed as soon as it is collapsed or hidden
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if(newState== BottomSheetBehavior.STATE_HIDDEN|| newState== BottomSheetBehavior.STATE_COLLAPSED){
+                    val closes=newState== BottomSheetBehavior.STATE_HIDDEN|| newState== BottomSheetBehavior.STATE_COLLAPSED
+                    logDebug { "Sheet state ${stateName(newState)}, closes the sheet=$closes" }
+                    if(closes){
                         dialog1.dismiss()
                     }
                 }
